The order_status attribute of an order detail response is handled too loosely. A numeric code outside the four known statuses, such as "7", is stored on the order as is, so screens comparing against the constants match none of them. A value with stray spaces, such as " 3", is treated as unparsable and silently becomes "dealing". Callers also cannot tell a real "dealing" status from that fallback. Unknown codes should fall back like unparsable ones, and surrounding whitespace should be tolerated. The result should also answer status questions directly, including whether the status was genuine and what text it came from.

Today the order_detail branch reads order_status with Integer.parseInt on the raw attribute value. On any exception it uses ORDER_STATUS_DEALING, then passes the number to mOrderDetail.setOrderStatus. The four constants ORDER_STATUS_DEALING, FINISHED, PAYING and CANCELED are the only codes the app knows. Nothing checks that the parsed number is one of them. "3" becomes PAYING as intended. "7", "0" or "-2" parse without error and go straight onto the order.

Code downstream that switches over the four constants then meets a value that matches no case. Those comparisons most likely sit in the order screens. The class's own comment promises a fallback for values that "cannot be parsed". An unknown code is just as unusable as a non-numeric one, so it should get the same treatment.

The second weakness is whitespace. Integer.parseInt rejects leading or trailing spaces, so " 3" or "3 " raises NumberFormatException and becomes DEALING. An order that is waiting for payment then looks like it is being processed, which is the worse kind of error. Trimming before parsing is cheap and changes nothing for well-formed values.

The third gap is that the fallback is invisible. After a parse, DEALING can mean that the server said 1, or that it sent nothing or garbage. A caller that wants to show a neutral state for an unreliable status, or to retry, has no way to ask. The raw text is also gone once parsing is done.

I keep the status state on the result object, next to the parsed order, rather than adding fields to OrderDetailData. That model belongs to another part of the program and is probably shared with other screens. I only call its existing setter. There are three new fields. mOrderStatus always holds one of the four codes. mRawOrderStatus holds the attribute exactly as received, or null. mOrderStatusValid is true only when the trimmed value parsed to a known code.

Public queries expose them: getOrderStatus, getRawOrderStatus, isOrderStatusValid, and isDealing, isFinished, isPaying and isCanceled. With these, callers can stop comparing integers themselves. The javadoc on isDealing says outright that it is also true for the fallback, and points to isOrderStatusValid.

The parsing moves into two small private static helpers. parseOrderStatusCode returns the trimmed integer, or -1 when the value is null or not numeric. isKnownOrderStatus is a switch over the four constants. I thought about a range check from DEALING to CANCELED instead. The switch does not depend on the codes staying contiguous, and it reads as a list of what the app understands. A sentinel of -1 is safe because a server-sent "-1" is also unknown and ends up in the same fallback. The branch in parseData then does four things: it records the raw text, parses, validates, and replaces an invalid code with DEALING before storing it on both the order and the result. The inline example comment is extended to match.

The old code caught Exception around parseInt. The only exception parseInt can throw is NumberFormatException, which it also throws for null, so the narrower catch loses nothing. I still check null explicitly so that the intent is plain.

State across calls matters. mOrderDetail is created once and never reassigned, and my new fields live just as long. If parseData ran twice on one instance, a second response without order_detail would otherwise report the first response's status as valid. So a private resetOrderStatus sets DEALING, null and false. The constructor calls it, and parseData calls it first, before the base class parse, so a failed parse also leaves a clean "not valid" state.

I deliberately do not reset the status inside mOrderDetail at the same moment. Its starting value is whatever OrderDetailData defaults to, and forcing DEALING there when no order_detail element exists would change what getOrderDetail reports today. The order's fields keep their current behaviour except for the unknown and whitespace cases the task asks about.

Some examples, current and new. An attribute of "3" gives PAYING on the order under both versions, and the new queries report isPaying true, isOrderStatusValid true and raw "3". An attribute of "7" currently puts 7 on the order. It will put DEALING there instead, with isOrderStatusValid false and getRawOrderStatus "7". An attribute of " 4 " currently yields DEALING because parseInt fails on the spaces. It will yield CANCELED, marked valid, with the raw text keeping its spaces.

More edge cases. An empty string or "abc" gives DEALING before and after, but is now flagged invalid with the raw text kept. A missing attribute gives DEALING before and after, with raw null and invalid. If a response carried several order_detail elements, the last one still wins for both the order and the new fields, because each start tag overwrites them.

The wz handling, the info validation, the end-tag logic that attaches the violation list and the attribute setters stay untouched. The header comment and the comment on the status constants are updated to mention the known-code check and the retained raw text. The only caller-visible differences are the ones above: unknown codes become DEALING, padded codes are understood, and there are new read-only queries. The engine that constructs this result data with the no-argument constructor still compiles and behaves the same.

A test should feed small XML documents through parseData with order_status set to "1", "2", "3", "4", " 3 ", "7", "-1", "", "abc" and no attribute at all. For each, it should assert the stored code, the validity flag and the raw text. It should also parse a document with status "2" and then one without an order_detail element on the same instance, and check that the second parse leaves isOrderStatusValid false and getRawOrderStatus null.

@@ -1,7 +1,9 @@
 /*
  * Parses one order's details from an XML response into an OrderDetailData created up front. Once
  * the base class parse succeeds, the info element is validated and the order_detail element's
- * attributes fill the order fields and its status. Each wz element is turned into a
+ * attributes fill the order fields and its status. The status is checked against the known codes
+ * and is also kept on this object, together with the text it was read from, so callers can ask
+ * about it directly. Each wz element is turned into a
  * TrafficViolation and collected in a local list. That list is attached to the order when the
  * order_detail end tag is reached, so the violations are expected to be nested inside that
  * element.
@@ -24,7 +26,8 @@
 public class OrderDetailResultData extends BaseResultData {
     /**
      * Status codes as read from the order_status attribute. DEALING is also the fallback when that
-     * attribute cannot be parsed.
+     * attribute is absent, cannot be parsed, or holds a code that is not one of these four.
+     * Surrounding whitespace in the attribute is ignored.
      */
     public static final int ORDER_STATUS_DEALING = 1;// 处理中
     public static final int ORDER_STATUS_FINISHED = 2;// 已完成
@@ -41,19 +44,79 @@
      */
     private OrderDetailData mOrderDetail;
 
+    /**
+     * The status of the last parsed order, always one of the ORDER_STATUS_* codes. It is reset to
+     * ORDER_STATUS_DEALING at the start of every parse.
+     */
+    private int mOrderStatus;
+
+    /**
+     * The order_status attribute exactly as received, or null when the last parse saw no
+     * order_detail element or that element had no such attribute.
+     */
+    private String mRawOrderStatus;
+
+    /**
+     * True only when the last parse read an order_status naming one of the known codes, so callers
+     * can tell a real DEALING from the fallback.
+     */
+    private boolean mOrderStatusValid;
+
     public OrderDetailData getOrderDetail() {
         return mOrderDetail;
     }
 
+    /**
+     * The status of the last parsed order, one of the ORDER_STATUS_* codes.
+     */
+    public int getOrderStatus() {
+        return mOrderStatus;
+    }
+
+    /**
+     * The order_status attribute as received, or null if the last parse did not see one.
+     */
+    public String getRawOrderStatus() {
+        return mRawOrderStatus;
+    }
+
+    /**
+     * Whether the last parse read a known status code rather than falling back.
+     */
+    public boolean isOrderStatusValid() {
+        return mOrderStatusValid;
+    }
+
+    /**
+     * Also true when the status fell back to DEALING; see isOrderStatusValid.
+     */
+    public boolean isDealing() {
+        return mOrderStatus == ORDER_STATUS_DEALING;
+    }
+
+    public boolean isFinished() {
+        return mOrderStatus == ORDER_STATUS_FINISHED;
+    }
+
+    public boolean isPaying() {
+        return mOrderStatus == ORDER_STATUS_PAYING;
+    }
+
+    public boolean isCanceled() {
+        return mOrderStatus == ORDER_STATUS_CANCELED;
+    }
+
     public OrderDetailResultData() {
         super();
 
         mOrderDetail = new OrderDetailData();
+        resetOrderStatus();
         mExpectPageType = "order_detail";
     }
 
     @Override
     public boolean parseData(InputStream dataInput) {
+        resetOrderStatus();
         if (!super.parseData(dataInput)) {
             return false;
         }
@@ -108,16 +171,17 @@
                                 .get("finish_time"));
                         mOrderDetail.setResult(map
                                 .get("result"));
-                        int status;
-                        // An absent or non-numeric order_status falls back to ORDER_STATUS_DEALING
-                        // instead of failing the parse. For example, "3" gives PAYING and "" gives
-                        // DEALING.
-                        try {
-                            status = Integer.parseInt(map
-                                    .get("order_status"));
-                        } catch (Exception e) {
+                        // An absent, non-numeric or unknown order_status falls back to
+                        // ORDER_STATUS_DEALING instead of failing the parse. For example, "3" gives
+                        // PAYING, " 4 " gives CANCELED, and "", "abc" or "7" give DEALING.
+                        String rawStatus = map.get("order_status");
+                        mRawOrderStatus = rawStatus;
+                        int status = parseOrderStatusCode(rawStatus);
+                        mOrderStatusValid = isKnownOrderStatus(status);
+                        if (!mOrderStatusValid) {
                             status = ORDER_STATUS_DEALING;
                         }
+                        mOrderStatus = status;
                         mOrderDetail.setOrderStatus(status);
                         mOrderDetail.setPostage(map
                                 .get("postage"));
@@ -148,4 +212,36 @@
         }
         return true;
     }
+
+    private void resetOrderStatus() {
+        mOrderStatus = ORDER_STATUS_DEALING;
+        mRawOrderStatus = null;
+        mOrderStatusValid = false;
+    }
+
+    /**
+     * Returns the trimmed order_status value as a number, or -1 when it is absent or not numeric.
+     */
+    private static int parseOrderStatusCode(String rawStatus) {
+        if (rawStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isKnownOrderStatus(int status) {
+        switch (status) {
+        case ORDER_STATUS_DEALING:
+        case ORDER_STATUS_FINISHED:
+        case ORDER_STATUS_PAYING:
+        case ORDER_STATUS_CANCELED:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
